The diamond minigame's click sound and step timer handle failures badly. If the click resource cannot be opened as a file descriptor, loading it throws while the activity is being created, so the player loses the game. A tap that comes before the sample has loaded, or a sample that fails to decode, still goes to SoundPool. An unknown sound key fails with a bare unboxing error. The step loop catches and discards every exception. Sound trouble should only silence the clicks, bad keys should fail with a clear message, and interruptions should be kept.

The activity exists to run one short game and hand the winnings back under result code 99. Anything that stops it before lopeta runs costs the player their gamble. The back key is swallowed, so the activity is meant to end only through lopeta. That makes the sound code, which runs during onCreate and again at every step, a poor place to fail hard. As it stands, it is not careful about failure.

initSounds builds the SoundPool, then calls soundPool.load(getBaseContext(), R.raw.click, 1) directly inside soundPoolMap.put(1, ...). Loading a raw resource opens it as a file descriptor. As far as I know, the platform throws Resources.NotFoundException when that cannot be done, for example when the resource is stored compressed. Nothing catches it, and initSounds is called at the end of onCreate, so the activity dies before the player can pick a diamond. When the platform cannot open the sample without throwing, load returns 0, and that 0 is stored under key 1 as if it were a real sample id.

SoundPool loads samples asynchronously. playSound does not know whether the sample is ready, or whether decoding failed. The first step is posted right after the tap, and a player can tap almost as soon as the layout appears. SoundPool is then asked to play a sample that is still loading. It returns 0 and the click is lost without any indication in the code. A sample that failed to decode gets the same treatment on all 27 steps.

playSound fetches the sample id with soundPoolMap.get(sound) as the first argument of play. If the key was never registered, get returns null and unboxing throws a NullPointerException with no message. The exception is thrown on the UI thread inside the runnable that also changes colors, so the game crashes at the first step. Today the only caller passes 1, but the message should say what went wrong. It should not be a bare NPE.

The volume is streamVolumeCurrent / streamVolumeMax. If the music stream ever reports a maximum of 0, the division gives NaN (0/0) or infinity, and that value goes straight to SoundPool. A stream whose maximum is 0 cannot be heard anyway, so skipping the click in that case loses nothing.

In gameThread, the sleep is wrapped in catch (Exception e) with an empty body. Thread.sleep can only throw InterruptedException here, so the broad catch hides nothing useful. It does discard the interrupt status, which goes against the usual contract for threads. The existing comment says an interrupted sleep only makes that step come sooner and the loop continues. I want to keep that behaviour, because the payout comment in lopeta relies on all 27 steps running (27 mod 3 = 0 returns every level to its drawn value). Breaking out of the loop early would change what the player is paid.

For the sound side, I handle three cases separately. A missing or unopenable resource is caught in initSounds, and the game continues without sound. Key 1 is still registered, with sample id 0, so that "known key but nothing to play" stays distinct from "key never registered". A load that finishes is reported by an OnLoadCompleteListener. That listener is set before load is called, so no completion can be missed, and it records the sample id in a set only when the status is 0. playSound then looks up the key. A null result is a programming error and gets an IllegalArgumentException naming the key and the registered keys. A sample id not in the loaded set, including 0, means the click is skipped for that step.

I considered a simple boolean flag for "sound ready" instead of a set of sample ids. The flag reads well with one sound, but the map of keys suggests more sounds were planned. A set keyed by the sample id that SoundPool reports fits the callback directly. I also considered not registering key 1 at all when loading fails. That would turn a harmless missing sound into the IllegalArgumentException path and crash the game, which defeats the purpose. Keeping key 1 mapped to 0 avoids that, because SoundPool never hands out 0 as a valid sample id, so it can never be in the loaded set.

The load-complete callback should arrive on the looper of the thread that created the pool. That is the UI thread, because initSounds runs from onCreate. playSound also runs on the UI thread, through mHandler. So a plain HashSet is enough and needs no locking. The set is a final field initialised at declaration, so it exists before onCreate calls initSounds.

Inside playSound, I place the new checks after the AudioManager queries and before the volume computation. At that point both the sample id and streamVolumeMax are known, so the key check, the readiness check and the zero-maximum check sit together in front of the division. The play call keeps using soundPoolMap.get(sound). After the null check that lookup can no longer return null, so the line itself can stay as it is.

For the timer, I narrow the catch to InterruptedException and record the interruption in a local boolean inside the worker's run. After the loop finishes, I call Thread.currentThread().interrupt() if it was set. Restoring the flag inside the loop would make every later sleep throw at once, so the remaining steps would rush through with no delay. Restoring it after the loop keeps the 27 steps and the old timing, and still leaves the interruption visible. The worker ends just after posting lopeta, so the restored flag harms nothing. The local is only used by the outer runnable, not by the inner posted ones, so it does not need to be effectively final.

Some examples. With the click resource unopenable, the activity today throws out of onCreate. With the new lines the exception is caught, key 1 maps to 0, every playSound(1) returns quietly, the colors still cycle 27 times, and lopeta still pays timantti_vari[arvaus] * 200 under code 99. A stray playSound(2) today throws a NullPointerException from unboxing. With the new lines it throws IllegalArgumentException with the message "playSound: no sound registered for key 2, registered keys are [1]". A tap during loading today asks SoundPool to play a sample that is not yet ready. With the new lines those early steps are silent and the clicks start once the load is reported successful.

Nothing a caller sees changes. The result code stays 99, the extra stays gamble_rahat, and the amounts stay 200, 400 or 600. The comment in initSounds claims the map ties key 1 to the "loaded" click sound, which is no longer exactly true, so I update it to explain when key 1 is mapped and when it becomes playable. The new code needs imports for Resources and HashSet.

Tests should pin down several things. An unregistered key must raise IllegalArgumentException with the key in the message. playSound must not call SoundPool.play for a sample that has not completed loading, or that completed with a non-zero status. A load that throws must still let onCreate finish. A zero stream maximum must skip playback. Interrupting the worker during a sleep must still produce all 27 steps, followed by exactly one lopeta with the originally drawn payout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class pick_one extends Activity implements View.OnClickListener {
@@ -49,6 +51,11 @@
 	private int pisteet = 0;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Sample ids that SoundPool has reported as loaded with status 0. playSound skips any sample
+	 * that is not in here, whether it is still loading or failed to load.
+	 */
+	private final HashSet<Integer> ladatutAanet = new HashSet<Integer>();
 	
 	 public  void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -133,6 +140,9 @@
 	     new Thread(new Runnable() {
 
 	         public void run() {
+	             // Remembers an interrupted sleep so the interrupt status can be restored after the
+	             // loop instead of being thrown away.
+	             boolean keskeytetty = false;
 	             // 27 color steps at 300 ms each take about 8.1 s. Only UI work is posted, because
 	             // views and sounds must be touched on the UI thread.
 	             for (int k = 0; k < 27; k++)
@@ -152,8 +162,15 @@
 	                     // loop continues.
 	                     Thread.sleep(300);
 	                     
-	                 } catch (Exception e) {
+	                 } catch (InterruptedException e) {
+	                     // Only the sleep can be interrupted here. The step still counts, so all 27
+	                     // steps run and lopeta pays the level drawn in onCreate.
+	                     keskeytetty = true;
 	                 }
+	             }
+	             if (keskeytetty) {
+	                 // Restored only now, so the remaining sleeps were not cut short.
+	                 Thread.currentThread().interrupt();
 	             }
                // Posted after the last color step, and the handler runs posts in order, so lopeta
                // always sees the final colors.
@@ -236,10 +253,28 @@
 	 @SuppressLint("UseSparseArrays")
 	private void initSounds() {
 			    // Up to 4 simultaneous streams on the music stream. The map ties key 1 to the
-			    // loaded click sound, the only key playSound is called with.
+			    // click sound, the only key playSound is called with. Key 1 is always mapped;
+			    // if the sample cannot be opened it maps to 0, which never becomes playable.
 			    soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 			    soundPoolMap = new HashMap<Integer, Integer>();
-			    soundPoolMap.put(1, soundPool.load(getBaseContext(), R.raw.click, 1));
+			    // Set before load so no completion is missed. A non-zero status means the sample
+			    // could not be decoded; it then stays unplayable and the game runs without clicks.
+			    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			            if (status == 0) {
+			                ladatutAanet.add(sampleId);
+			            }
+			        }
+			    });
+			    int klikki;
+			    try {
+			        // load returns 0 when the sample cannot be opened.
+			        klikki = soundPool.load(getBaseContext(), R.raw.click, 1);
+			    } catch (Resources.NotFoundException e) {
+			        // A click that cannot be opened must not stop the game before a pick.
+			        klikki = 0;
+			    }
+			    soundPoolMap.put(1, klikki);
 	}	 
 	
 	public void playSound(int sound) {
@@ -247,6 +282,20 @@
 		final AudioManager mgr = (AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);      
 	    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);       
 	    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);        
+	    Integer nayte = soundPoolMap.get(sound);
+	    if (nayte == null) {
+	        // Only keys registered in initSounds can be played; anything else is a programming error.
+	        throw new IllegalArgumentException("playSound: no sound registered for key " + sound
+	                + ", registered keys are " + soundPoolMap.keySet());
+	    }
+	    if (!ladatutAanet.contains(nayte)) {
+	        // Still loading or failed to load: skip this click rather than fail the game step.
+	        return;
+	    }
+	    if (streamVolumeMax <= 0) {
+	        // No volume range to take a fraction of; play nothing rather than pass NaN or infinity.
+	        return;
+	    }
 	    // Plays at the music stream's current fraction of its maximum; for example 5 of 15 gives a
 	    // volume of about 0.33 on both channels.
 	    float volume = streamVolumeCurrent / streamVolumeMax;
